The panorama player always shows the sphere with a fixed 90 degree field of view, so an app cannot let the viewer zoom into a detail of the video or widen the view for a headset whose lenses suit a different field. Please make the field of view adjustable on the panorama view at runtime. Odd values must be kept within a sensible range so the picture never turns inside out or degenerates, and a way to return to today's 90 degree view is needed. Views that never touch this setting must look exactly as they do now.

Today getMatrix builds the projection with Matrix.perspectiveM(projection, 0, 90f, aspect, 0.1f, 10f). The 90 is a literal, and the javadoc above the method repeats it ("with a 90 degree field"). The only inputs that change from frame to frame are the aspect, taken from the distortion texture size, and the head quaternion. A caller that holds a GLPlayerView2 has no way to change how much of the sphere fills the eye. For a panorama player that is a real gap, because zooming in on part of the scene is one of the few things a viewer can do besides turning the head.

What I want is a per-view field of view in degrees that starts at 90, so an untouched view draws exactly as before. It needs a setter, a getter and a reset to the default. The projection line then reads that value in place of the literal. It belongs on the view instance and not in MediaHelp. The player state lives in MediaHelp statics because there is only one MediaPlayer, but the field of view is about how a particular view draws, not about playback.

Another way would be to scale the view matrix, or move the eye along -z inside the sphere. Both are worse. Scaling the view would also scale depth and interact with the 0.1 to 10 clipping range. Moving the eye off the centre would make the sphere's latitude lines bend and break the comment's premise that the scene is "seen from the centre of the sphere". Changing fovy in perspectiveM is the standard zoom. It leaves the mesh, the head rotation and the order of multiplyMM untouched.

The range needs care. perspectiveM computes f = 1 / tan(fovy · π / 360). As fovy nears 180, f goes to zero and the image collapses. At 180 and beyond, the tangent flips sign and the picture mirrors. Near zero, f grows without bound and a tiny head movement sweeps the whole screen. I clamp to 30..120 degrees. That is a generous zoom in and a wide view out, and the default of 90 sits comfortably inside it. NaN needs its own check. Math.max and Math.min pass NaN straight through, so a NaN would reach perspectiveM and blank the view. The setter therefore ignores NaN and keeps the previous value. Infinities clamp naturally to the bounds.

getMatrix runs on the GL thread, while a zoom gesture or a settings screen would call the setter from the UI thread. A single float assignment is atomic, but without volatile the GL thread is not guaranteed to see the new value promptly. So I make the field volatile, and getMatrix reads it once per call. No locking is needed, since there is no compound state. The new value takes effect on the next frame that rebuilds the matrix.

Some examples. Under the present lines, any call builds a projection with f = 1 / tan(45°) = 1. Under the new lines with no setter call, fieldOfView is 90 and f is still 1, so the matrix is identical. With setFieldOfView(60), f = 1 / tan(30°) ≈ 1.732, so everything in view appears about 1.73 times larger. setFieldOfView(200) is stored as 120, giving f = 1 / tan(60°) ≈ 0.577, a wide view with no mirroring. setFieldOfView(10) is stored as 30, and setFieldOfView(Float.NaN) leaves whatever value was there.

Nothing else has to change. The aspect fallback, the quaternion clamping, the near-zero axis check and the mesh are independent of fovy. The existing constructor and every callback keep their behaviour, so the activity that creates a GLPlayerView2 and implements the listener compiles and behaves as today. The javadoc on getMatrix names the fixed 90 degrees, so it must now say the field comes from the configurable value, defaulting to 90.

A test should pin down the following. getFieldOfView returns 90 on a new instance. Values inside the range are stored unchanged. Values below 30 and above 120, including the infinities, clamp to the nearest bound. NaN leaves the previous value in place. resetFieldOfView returns to 90. If the GL matrix helpers are available in the test environment, element 5 of the projection at the default should equal 1, matching the old literal, and at 60 degrees it should be about 1.732.

@@ -29,10 +29,43 @@
     private static final int ROWS = 32;
     private static final int COLUMNS = 64;
 
+    /** Narrowest and widest vertical field of view, in degrees, that setFieldOfView accepts. */
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 120f;
+    private static final float DEFAULT_FIELD_OF_VIEW = 90f;
+
+    // Written from the UI thread and read by getMatrix on the GL thread.
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
     public GLPlayerView2() {
         // Passes the whole-eye placement 0, 0, 1, 1 and the shared MediaHelp instance; since the
         // state lives in MediaHelp statics, every instance sees the same player state.
         super(0f, 0f, 1f, 1f, MediaHelp.getInstance());
+    }
+
+    /**
+     * Sets the vertical field of view of the sphere in degrees; smaller values zoom in. Values
+     * outside 30..120 are clamped to the nearest bound and NaN is ignored. The next frame uses it.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    /**
+     * The vertical field of view in degrees, 90 unless setFieldOfView has changed it.
+     */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Returns to the default 90 degree field of view.
+     */
+    public void resetFieldOfView() {
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
     }
 
     @Override
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Seen from the centre of the sphere with a 90 degree field, as the head is turned.
+     * Seen from the centre of the sphere with the configured field of view (90 degrees unless
+     * changed), as the head is turned.
      */
     @Override
     protected float[] getMatrix() {
@@ -76,7 +110,7 @@
         float aspect = distortion.getTextureHeight() > 0
                 ? (float) distortion.getTextureWidth() / distortion.getTextureHeight() : 1f;
         float[] projection = new float[16];
-        Matrix.perspectiveM(projection, 0, 90f, aspect, 0.1f, 10f);
+        Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 0.1f, 10f);
         // w, x, y, z; the view turns against the head
         float[] head = new float[4];
         ZenraliaSDK.getLastHeadQuarternion(head);
